An onboarding page can carry an image and an animation, but no text saying what either one shows. Screen reader users therefore get nothing for a page whose message is in its picture. Let a page optionally hold a separate text resource describing each visual, and keep both when the page is passed as a fragment argument. Pages created without descriptions must keep working unchanged.

The page model holds nullable resource ids, among them imageRes and lottieRes, and every text it has is on-screen copy such as the button label. If a page makes its point through an illustration or an animation, the model has no place for a spoken equivalent, so whatever renders the page has nothing to hand to TalkBack. That is a gap in the data, and it has to be closed here before any screen can announce a visual. Setting the description on the actual views is the fragment's work and remains a separate step.

I want two ids, imageDescriptionRes and lottieDescriptionRes, rather than one shared description. The image and the animation are independent nullable fields, so a page may carry both, and a single text would leave it unclear which view it belongs to. Reusing one of the existing texts is also wrong, because a screen reader would then read the same sentence twice. Both ids are nullable like their neighbours, and null has a useful meaning: the visual is decorative or absent and needs no announcement. I put them last in the constructor with a null default, so Kotlin calls that pass the present arguments, by position or by name, still compile and build a page without descriptions.

The parcel code is the part that is easy to forget. CommonOnboardingFragment gets its page through args.getParcelable, so a field that exists only in the constructor can be lost on the way. With null defaults the compiler would not complain about the missing reads; the description would simply come back as null. The new values therefore have to be both written and read, in the same order, after lottieRes, using the same flag-then-value form.

Take a page with lottieRes 7. Today its parcel ends with 1, 7, and a description id of 9 for that animation has no field to go into. With the new fields, image description null and animation description 9, the parcel ends with 1, 7, 0, 1, 9 and reading gives back null and 9. The same page without descriptions ends with 1, 7, 0, 0, and both come back as null. So the parcel does grow by two flags even for old-style pages. Parcels are meant for passing data between components and not for long-term storage, so I accept that, though it is still worth checking that nothing in the program saves these bytes across app versions.

Since this is a data class, the two ids also take part in equality, copy and the string form, which is right: pages that differ only in a description are different pages. A test should round-trip a page through a Parcel with distinct values for the two descriptions, then with only one of them set each way round, because swapped reads would put the text on the wrong visual without any error. A last case should build a page without descriptions and expect null for both, before and after the round trip.

@@ -13,6 +13,10 @@
  * @property backgroundRes Background resource.
  * @property buttonTextRes Button text resource.
  * @property lottieRes Lottie animation resource.
+ * @property imageDescriptionRes Text resource describing the image for screen readers, or null
+ * when the image is absent or purely decorative.
+ * @property lottieDescriptionRes Text resource describing the Lottie animation for screen readers,
+ * or null when the animation is absent or purely decorative.
  */
 data class OnboardingPage(
     val text1Res: Int?,
@@ -21,7 +25,9 @@
     val imageRes: Int?,
     val backgroundRes: Int?,
     val buttonTextRes: Int?,
-    val lottieRes: Int?
+    val lottieRes: Int?,
+    val imageDescriptionRes: Int? = null,
+    val lottieDescriptionRes: Int? = null
 ) : Parcelable {
     // Parcelable implementation starts ->>>>>>>>>>
     // Each value is preceded by a flag: 0 means null, otherwise the value follows
@@ -31,6 +37,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        // Descriptions have defaults, so leaving out a read here would compile and lose the value
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     )
@@ -62,6 +71,12 @@
         if (lottieRes == null) parcel.writeInt(0) else {
             parcel.writeInt(1); parcel.writeInt(lottieRes)
         }
+        if (imageDescriptionRes == null) parcel.writeInt(0) else {
+            parcel.writeInt(1); parcel.writeInt(imageDescriptionRes)
+        }
+        if (lottieDescriptionRes == null) parcel.writeInt(0) else {
+            parcel.writeInt(1); parcel.writeInt(lottieDescriptionRes)
+        }
     }
 
     /**
